The two vignette effects each spell out their own nested loop over the pixel arrays, repeating the row-major index and the call that measures the distance from the centre. The real per-pixel formulas are buried in that bookkeeping, and any further radial effect would need a third copy. The iteration should be written once, and each vignette should state only its colour rule. Output must not change.

Both `vignette` and `colorVignette` pass `run` an anonymous `ImageFilter` that overrides `filter(src, dst, width, height)`. Each then walks `y` over the height and `x` over the width, computes `y * width + x` twice (once to read `src`, once to write `dst`), and calls `radius(x, y, width, height)`. Only one or two lines in each body belong to the effect. In `vignette` that is the mix towards black, keeping the pixel's own alpha, by `alpha / 255f * r * r`. In `colorVignette` it is the wash from `centre` to `edge` and its blend weight `t`. The loop, the index arithmetic and the radius lookup are identical in the two. A reader has to diff them by eye to see that, and a new radial effect would most likely be copied from one of them.

The simpler effects already avoid this. For example, `applyTonalCurve` overrides only `filterPixel(int color)` and leaves iteration to the base class. Radial effects cannot use that hook because they need the pixel's position. The natural fix is a small private abstract subclass of `ImageFilter` inside `ImageEffects`. Its `filter` does the double loop once, computes the index once, and hands each pixel's colour together with its radius to an abstract `filterPixelAt(int c, float r)`. The two vignettes then become anonymous subclasses that only return the new colour. I give the hook its own name rather than overloading `filterPixel`, so nobody confuses it with the base class's colour-only hook. The class stays private because no caller outside needs it.

Behaviour must not move. The subclass calls the same `radius(x, y, width, height)` as today, probably a static helper inherited from `ImageFilter`, as is `mixColor`, and the unqualified calls in the anonymous classes already rely on that. It writes to the same `dst` slot for the same `src` slot, and the formulas are copied unchanged. The old vignettes computed the radius before reading the pixel and the new loop does it after, but both computations are pure, so the order does not matter. Nothing else in the file changes. `run` still builds the pipeline, so callers still get a new ARGB_8888 bitmap and the source stays untouched.

Take `vignette` with `alpha` 255 and a pixel `0x80FF0000` where `r` is 1. Today the pixel mixes fully into `Color.argb(0x80, 0, 0, 0)` and gives `0x80000000`. The new `filterPixelAt` evaluates the same expression and gives the same value. With `alpha` 0 the weight is 0 and the pixel is returned as it was, both before and after. For `colorVignette` with a fully transparent `centre`, `t` is 0 where the wash is transparent, so the picture there stays as it is in both versions.

A test should run each vignette on a small non-square bitmap, for instance 3 by 2, so that a swapped `x` or `y` or a wrong stride would show. It should compare every pixel against the expected formula. It should include `alpha` 0, where output equals input, and a corner pixel at full `alpha`.

@@ -125,16 +125,10 @@
 
     /** Black towards the corners: alpha / 255 times the squared distance from the centre; 0 = none. */
     public static Bitmap vignette(Bitmap source, final int alpha) {
-        return run(source, new ImageFilter() {
+        return run(source, new RadialFilter() {
             @Override
-            public void filter(int[] src, int[] dst, int width, int height) {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        float r = radius(x, y, width, height);
-                        int c = src[y * width + x];
-                        dst[y * width + x] = mixColor(c, Color.argb(Color.alpha(c), 0, 0, 0), alpha / 255f * r * r);
-                    }
-                }
+            int filterPixelAt(int c, float r) {
+                return mixColor(c, Color.argb(Color.alpha(c), 0, 0, 0), alpha / 255f * r * r);
             }
         });
     }
@@ -144,19 +138,29 @@
      * picture at alpha / 255 times the wash's own alpha; a transparent colour leaves its part alone.
      */
     public static Bitmap colorVignette(Bitmap source, final int centre, final int edge, final int alpha) {
-        return run(source, new ImageFilter() {
+        return run(source, new RadialFilter() {
             @Override
-            public void filter(int[] src, int[] dst, int width, int height) {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int wash = mixColor(centre, edge, radius(x, y, width, height));
-                        int c = src[y * width + x];
-                        float t = alpha / 255f * Color.alpha(wash) / 255f;
-                        dst[y * width + x] = Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(wash), t),
-                                mix(Color.green(c), Color.green(wash), t), mix(Color.blue(c), Color.blue(wash), t));
-                    }
-                }
+            int filterPixelAt(int c, float r) {
+                int wash = mixColor(centre, edge, r);
+                float t = alpha / 255f * Color.alpha(wash) / 255f;
+                return Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(wash), t),
+                        mix(Color.green(c), Color.green(wash), t), mix(Color.blue(c), Color.blue(wash), t));
             }
         });
     }
+
+    /** A filter whose new colour depends on the old one and on the pixel's distance r from the centre. */
+    private abstract static class RadialFilter extends ImageFilter {
+        abstract int filterPixelAt(int c, float r);
+
+        @Override
+        public void filter(int[] src, int[] dst, int width, int height) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    dst[i] = filterPixelAt(src[i], radius(x, y, width, height));
+                }
+            }
+        }
+    }
 }
